The two list requests in the bank card presenter are near copies of each other. Each repeats the same thread setup, the same empty completion handler, the same three-step failure handling and the same bookkeeping with the composite subscription. Any change to how a failed request is reported, or to which threads a request runs on, has to be made twice and can drift apart. I want that shared behaviour written once, with each request keeping only what is its own: which list it asks for and which view method receives the result. Nothing visible to the screen should change.

Right now `getBankCards` and `getBankCardsWithDraw` each build a subscription by hand. Each takes an observable from `mBankCardsData`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and passes in an anonymous `Subscriber`. That subscriber has an empty `onCompleted`, an `onError` that calls `HttpErrorUtil.checkoutErrCode(mContext, e.getMessage())`, then `Logger.e(e.getMessage())`, then `SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0)`, and an `onNext` that forwards a non-null list to the view. After that, each method adds the result to `mCompositeSubscription`.

Only three things differ between the two methods: the observable (`getBankCardsWithFull()` or `getBankCardsWithDras("withdraw")`), the element type of the list, and the view method that gets the list. Everything else is copied. The one cosmetic difference, a blank line inside one of the empty `onCompleted` bodies, shows the copies are already drifting. The real risk lies elsewhere. If someone changes the snackbar duration, the order of the error steps, or the schedulers in one method, nothing forces the other method to match.

I will pull the shared parts into two pieces inside the presenter. The first is a generic private method that takes an `Observable<T>` and a `Subscriber<T>`, applies the two schedulers, subscribes, and adds the resulting `Subscription` to the composite. The second is a private abstract inner class extending `Subscriber<T>` that supplies the empty `onCompleted` and the shared `onError`. It leaves `onNext` abstract, so each caller still has to say what happens with its list.

The inner class has to be non-static because `onError` reads `mContext` and `mDecorView` from the enclosing presenter. The anonymous subscribers already do this today, so the access is the same as before. This uses the fields the same way the current code does. After the change, each public method is one call to the helper, made with an anonymous subclass of the shared subscriber that holds only `onNext`.

I also considered a smaller step that keeps the `subscribeOn`/`observeOn` chain in each method and only shares the subscriber base class. That would remove the repeated error handling, but every method would still have its own copy of the thread setup and of the `mCompositeSubscription.add` call. The composite exists so that `unsubscribe` can cancel whatever is still running, and forgetting that add in a future third request would quietly leak a subscription. Routing every request through one method that always adds to the composite makes that mistake impossible for requests written in this style.

A transformer passed to `compose` could share the schedulers. It would still leave the subscribe-and-add step duplicated, and it adds a layer of generics for little gain, so a plain generic method is simpler here.

The helper needs the `rx.Observable` type in its signature. That means one new import from RxJava, which the file already depends on. `Subscription`, `Subscriber`, `Schedulers` and `AndroidSchedulers` all remain in use inside the helper and the base class, so no import becomes stale.

`Subscription` now appears only in the helper. The local named `rxSubscription` keeps its name there to stay in the file's style.

The comments need care so they stay true. The comment in `getBankCardsWithDraw` about passing the literal "withdraw" and sending the result to `putBankCardsWithDraw` rather than `putBankCards` remains accurate, so I keep it at the top of that method. The comment in `getBankCards` about null lists being ignored while empty lists are still passed on moves with its `onNext` body unchanged. The class comment says both requests run on a new thread, report on the main thread and sit in one composite. That stays correct because the helper does exactly that. I will give the helper and the base class short comments explaining that every request is meant to go through them.

Behaviour should not change at all. Here are two examples. Suppose `getBankCardsWithFull()` emits null. Today the `bankCards != null` check is false, so `putBankCards` is not called, and the anonymous subscriber's empty `onCompleted` then does nothing. The new code has the same check in the same `onNext`, so the view is again left untouched. Now suppose the withdraw observable fails with a Throwable whose message is "401". Today the code calls `checkoutErrCode(mContext, "401")`, then `Logger.e("401")`, then shows a snackbar with text "401" and duration 0, in that order. The shared `onError` performs the same three calls with the same arguments in the same order, for either request.

One RxJava 1 detail matters here: a `Subscriber` instance must not be reused across subscriptions. Each public method still creates a fresh anonymous subscriber on every call, exactly as the current code does, so calling `subscribe` repeatedly to reload the list still works. Each call also still adds a new entry to the composite until `unsubscribe` clears it. The comment in `subscribe` that says this stays valid.

Nothing public changes. `BankCardsContract.Presenter` is implemented with the same method names and signatures. The constructor is untouched, so the activity that builds the presenter with a context, a decor view, the repository and itself compiles and behaves as before. The view still receives `putBankCards`, `putBankCardsWithDraw` and `turnToAddCard` calls in the same situations.

A test should pin down that refactoring kept behaviour. It would use a stub data source returning `Observable.just(list)`, `Observable.just(null)` and `Observable.error(...)` for each of the two requests. It would check that a non-null list reaches the right view method, that null reaches neither, and that an error does not touch the view. The test would probably need the RxJava and RxAndroid scheduler hooks set to immediate so the main-thread delivery runs synchronously. A further case should call `unsubscribe` before a delayed observable emits and check that the view receives nothing, which proves the helper really adds every subscription to the composite.

The error path calls static utilities, so checking it directly probably needs those helpers to be mockable, or the test can settle for confirming that the view sees no list.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,65 +61,63 @@
 
     @Override
     public void getBankCards() {
-        Subscription rxSubscription = mBankCardsData.getBankCardsWithFull()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BankCard>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        Logger.e(e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onNext(List<BankCard> bankCards) {
-                        // A null list is ignored, leaving the view as it was. An empty list is
-                        // still passed on, so the view can show that there are no cards.
-                        if (bankCards != null) {
-                            mBankCardsView.putBankCards(bankCards);
-                        }
-                    }
-                });
-        mCompositeSubscription.add(rxSubscription);
+        subscribeTracked(mBankCardsData.getBankCardsWithFull(), new ErrorReportingSubscriber<List<BankCard>>() {
+            @Override
+            public void onNext(List<BankCard> bankCards) {
+                // A null list is ignored, leaving the view as it was. An empty list is
+                // still passed on, so the view can show that there are no cards.
+                if (bankCards != null) {
+                    mBankCardsView.putBankCards(bankCards);
+                }
+            }
+        });
     }
 
     @Override
     public void getBankCardsWithDraw() {
         // Requests the withdraw list by passing the literal "withdraw". The result goes to
         // putBankCardsWithDraw rather than putBankCards, so each list reaches its own view method.
-        Subscription rxSubscription = mBankCardsData.getBankCardsWithDras("withdraw")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BankCardWithDraw>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
-                        Logger.e(e.getMessage());
-                        SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
-                    }
-
-                    @Override
-                    public void onNext(List<BankCardWithDraw> bankCardWithDraws) {
-                        if (bankCardWithDraws != null) {
-                            mBankCardsView.putBankCardsWithDraw(bankCardWithDraws);
-                        }
-                    }
-                });
-        mCompositeSubscription.add(rxSubscription);
+        subscribeTracked(mBankCardsData.getBankCardsWithDras("withdraw"), new ErrorReportingSubscriber<List<BankCardWithDraw>>() {
+            @Override
+            public void onNext(List<BankCardWithDraw> bankCardWithDraws) {
+                if (bankCardWithDraws != null) {
+                    mBankCardsView.putBankCardsWithDraw(bankCardWithDraws);
+                }
+            }
+        });
     }
 
     @Override
     public void onClickAddCard() {
         mBankCardsView.turnToAddCard();
     }
+
+    /**
+     * Runs a request on a new thread, reports on the main thread and keeps its subscription in
+     * the composite so that unsubscribe cancels it. Every list request goes through here.
+     */
+    private <T> void subscribeTracked(Observable<T> request, Subscriber<T> subscriber) {
+        Subscription rxSubscription = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Shared handling for every list request: completion does nothing, and a failure is passed
+     * to the HTTP error helper, logged and shown in a snackbar. Callers only supply onNext.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HttpErrorUtil.checkoutErrCode(mContext, e.getMessage());
+            Logger.e(e.getMessage());
+            SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+        }
+    }
 }
